When the OCR result layout lacks a view that this screen expects, nothing complains while the binding is being created. The failure comes later as a bare NullPointerException that does not say which view is absent. If the absent view is a button, setting the click listener also stops halfway and leaves some buttons dead.

Creating the binding should fail straight away whenever any expected view is absent, including one that no code has touched yet. It should still be a NullPointerException, with a message listing the layout id names of all the absent views. Complete layouts must behave as before.

The constructor fills twenty-eight final fields, each with a plain root.findViewById call, and goes straight on to root.setTag(null) and setRootTag(root). findViewById answers null when the id is not in the tree, and nothing here looks at that answer. A layout that has lost a view therefore still produces a binding that looks healthy, with a null hidden in a public field.

The null surfaces wherever somebody first dereferences it, which can be far from the cause. The comment in setClick already admits one such case: a missing button makes its call throw NullPointerException and leaves the later buttons unwired. The screen itself sets binding.wordsPager.currentItem and binding.titleText.text in its initView, so a lost pager or title shows up there instead, in code that did nothing wrong.

Take a root without correct_button. Today the constructor returns normally with correctButton null. setClick then stores the listener in mClick, wires homeButton, and throws at correctButton. getClick would now hand back a listener that most buttons never received. Whether the exception text helps depends on the runtime, and at best it describes a method call on a null reference, not the id that is gone from the layout.

The cause is that the constructor treats every lookup as successful without saying so. All the fields are declared as if they were always there, and the callers use them without null checks. The honest place to enforce that assumption is the constructor, because it is the only spot that knows both the id and the result of the lookup.

I could guard setClick alone, checking the buttons before wiring any of them. That would cure the half-wired state but leave the pagers, the title, the loading animation and the panels failing as obscurely as now. Skipping null buttons in setClick is worse still: the screen would open with a button that silently does nothing, or without one, and nobody would learn why. So the check belongs to all the lookups.

I also prefer to gather the gaps over stopping at the first one. A layout that is edited carelessly tends to lose several ids together, for instance when a panel is replaced, and fixing them one crash at a time is tedious. A small private helper does the lookup, records the resource entry name when the result is null, and returns the view. The constructor keeps a list through all the assignments and throws once at the end if the list is not empty.

With words_pager and correct_button both absent, the present constructor succeeds, and the first use of either field fails on its own. Under the new lines the constructor throws with the message "Layout fragment_ocr_result_preview is missing required views: [words_pager, correct_button]". The order follows the order of the lookups, and the brackets and commas come from the list's own string form, so I need no joining code. With a complete layout the list stays empty, and every field receives the same view that findViewById gives today.

I keep NullPointerException as the type. It is what a missing view leads to now, so any code that already catches it goes on matching, and a lookup that yields null where a view is required fits it well enough. An IllegalStateException would read slightly better but would change the type for no practical gain. The useful part is the message, and the name from getResourceEntryName is the one a developer can search for in the layout, unlike a numeric id.

The check goes before root.setTag(null) and setRootTag(root). A root that is refused then keeps whatever tag it carried, and the binding is not registered on it. All final fields are assigned by that point, so the compiler has no objection to the throw, and the caller never gets a reference to the incomplete object from the constructor.

The helper is generic over View, so assignments to ViewPager, LottieAnimationView or CustomToggleButton fields need no explicit casts. A view that has the right id but the wrong class still fails with a ClassCastException at its assignment, exactly where it does now. That message already names both classes, so I leave it alone. It does mean that a wrong type is reported ahead of any collected gaps, which seems acceptable, since both are layout mistakes that have to be fixed anyway.

A hidden view is not a missing one. findViewById returns a view whatever its visibility, and the screen hides the three tool panels through setVisible for object recognition records, so those records are unaffected. I want that distinction in the comment on the panels, because somebody who reads about a strict constructor may otherwise worry about it.

The noticeable change is for views that a given run never touches. A layout without pop_anchor, say, may work today until something opens a popup, and it will now fail at creation. That is the intent, but it makes it worth checking every configuration variant of this layout, if there are any, for all the ids before this goes in. The comment on the wrapping layouts says they get no click listener, which could suggest that they are optional, so it should state that they are required too.

The comment in setClick becomes false and has to change with the code, since a missing button can no longer reach that method. The method's statements stay as they are: it still stores the listener and then sets it on each button. The header comment should mention the new rule as well, because it is where a reader learns what this class promises about the views.

A test should inflate the real layout and check that construction succeeds and the fields are non-null. It should then remove two views from the inflated tree, one of them a button, and assert that the constructor throws a NullPointerException whose message contains both id names. A third case can set a panel to GONE and confirm that construction still passes. It is also worth asserting that a refused root keeps its tag, since that pins the check ahead of the two tagging calls. These need a real or simulated Android runtime, because both the view lookup and the resource names come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Finds the OCR result screen's views once from the inflated root: the two pagers, the loading
- * animation, the title, the tab toggle, the tool panels and their buttons. setClick installs a
+ * animation, the title, the tab toggle, the tool panels and their buttons. All are required: the
+ * constructor refuses a root that lacks any of them and names every missing id. setClick installs a
  * single listener on the eleven button views, so the screen must switch on the clicked view.
  * Layouts such as saveLayout or copyLayout get no listener here. Nothing is observed or deferred,
  * so the data-binding hooks at the end are empty and the screen changes the views itself.
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnonix.palmtranslator.ui.view.CustomToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout fragment_ocr_result_preview (the OCR result screen): picture and words pagers, title, tool buttons; [click] goes to every button. */
 public class FragmentOcrResultPreviewBinding extends ViewDataBinding {
@@ -34,14 +38,15 @@
   public final ImageView correctIcon;
   /**
    * The three tool panels are found as plain Views. Nothing in this class toggles which one is
-   * visible.
+   * visible. A hidden panel is still found; only an absent one counts as missing.
    */
   public final View textToolLayout;
   public final View correctToolLayout;
   public final View positionToolLayout;
   /**
    * These wrapping layouts, along with correctIcon and popAnchor, are not given the click
-   * listener.
+   * listener. They are required all the same: the constructor fails if the layout lacks one of
+   * them.
    */
   public final View correctLayout;
   public final View saveLayout;
@@ -67,36 +72,47 @@
    */
   private View.OnClickListener mClick;
 
+  /**
+   * Finds every view under root.
+   *
+   * @throws NullPointerException if root lacks any of the views; the message lists the id names of
+   *     all that are missing, and root's tag is left as it was
+   */
   public FragmentOcrResultPreviewBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    this.wordsPager = root.findViewById(R.id.words_pager);
-    this.picturePager = root.findViewById(R.id.picture_pager);
-    this.lottieLoading = root.findViewById(R.id.lottie_loading);
-    this.titleText = root.findViewById(R.id.title_text);
-    this.tabView = root.findViewById(R.id.tab_view);
-    this.editTipLayout = root.findViewById(R.id.edit_tip_layout);
-    this.pageIndicator = root.findViewById(R.id.page_indicator);
-    this.popAnchor = root.findViewById(R.id.pop_anchor);
-    this.correctIcon = root.findViewById(R.id.correct_icon);
-    this.textToolLayout = root.findViewById(R.id.text_tool_layout);
-    this.correctToolLayout = root.findViewById(R.id.correct_tool_layout);
-    this.positionToolLayout = root.findViewById(R.id.position_tool_layout);
-    this.correctLayout = root.findViewById(R.id.correct_layout);
-    this.saveLayout = root.findViewById(R.id.save_layout);
-    this.packLayout = root.findViewById(R.id.pack_layout);
-    this.shareLayout = root.findViewById(R.id.share_layout);
-    this.copyLayout = root.findViewById(R.id.copy_layout);
-    this.homeButton = root.findViewById(R.id.home_button);
-    this.correctButton = root.findViewById(R.id.correct_button);
-    this.positionButton = root.findViewById(R.id.position_button);
-    this.backButton = root.findViewById(R.id.back_button);
-    this.renameButton = root.findViewById(R.id.rename_button);
-    this.shareButton = root.findViewById(R.id.share_button);
-    this.copyButton = root.findViewById(R.id.copy_button);
-    this.packButton = root.findViewById(R.id.pack_button);
-    this.saveButton = root.findViewById(R.id.save_button);
-    this.shareOriginButton = root.findViewById(R.id.share_origin_button);
-    this.saveAlbumButton = root.findViewById(R.id.save_album_button);
+    List<String> missing = new ArrayList<>();
+    this.wordsPager = findRequired(root, R.id.words_pager, missing);
+    this.picturePager = findRequired(root, R.id.picture_pager, missing);
+    this.lottieLoading = findRequired(root, R.id.lottie_loading, missing);
+    this.titleText = findRequired(root, R.id.title_text, missing);
+    this.tabView = findRequired(root, R.id.tab_view, missing);
+    this.editTipLayout = findRequired(root, R.id.edit_tip_layout, missing);
+    this.pageIndicator = findRequired(root, R.id.page_indicator, missing);
+    this.popAnchor = findRequired(root, R.id.pop_anchor, missing);
+    this.correctIcon = findRequired(root, R.id.correct_icon, missing);
+    this.textToolLayout = findRequired(root, R.id.text_tool_layout, missing);
+    this.correctToolLayout = findRequired(root, R.id.correct_tool_layout, missing);
+    this.positionToolLayout = findRequired(root, R.id.position_tool_layout, missing);
+    this.correctLayout = findRequired(root, R.id.correct_layout, missing);
+    this.saveLayout = findRequired(root, R.id.save_layout, missing);
+    this.packLayout = findRequired(root, R.id.pack_layout, missing);
+    this.shareLayout = findRequired(root, R.id.share_layout, missing);
+    this.copyLayout = findRequired(root, R.id.copy_layout, missing);
+    this.homeButton = findRequired(root, R.id.home_button, missing);
+    this.correctButton = findRequired(root, R.id.correct_button, missing);
+    this.positionButton = findRequired(root, R.id.position_button, missing);
+    this.backButton = findRequired(root, R.id.back_button, missing);
+    this.renameButton = findRequired(root, R.id.rename_button, missing);
+    this.shareButton = findRequired(root, R.id.share_button, missing);
+    this.copyButton = findRequired(root, R.id.copy_button, missing);
+    this.packButton = findRequired(root, R.id.pack_button, missing);
+    this.saveButton = findRequired(root, R.id.save_button, missing);
+    this.shareOriginButton = findRequired(root, R.id.share_origin_button, missing);
+    this.saveAlbumButton = findRequired(root, R.id.save_album_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Layout fragment_ocr_result_preview is missing required views: " + missing);
+    }
     root.setTag(null);
     setRootTag(root);
   }
@@ -107,8 +123,8 @@
 
   public void setClick(View.OnClickListener click) {
     // Each call replaces that view's previous listener, and the order of the calls carries no
-    // meaning. A button missing from the layout makes its call throw NullPointerException, which
-    // leaves the later buttons unwired.
+    // meaning. The constructor has already refused a root without one of these buttons, so no call
+    // here can fail on a missing view and leave the later buttons unwired.
     this.mClick = click;
     homeButton.setOnClickListener(click);
     correctButton.setOnClickListener(click);
@@ -121,6 +137,19 @@
     saveButton.setOnClickListener(click);
     shareOriginButton.setOnClickListener(click);
     saveAlbumButton.setOnClickListener(click);
+  }
+
+  /**
+   * Looks up one view and returns it. When root has none with that id, the id's resource name is
+   * added to missing and null is returned, so that the constructor can report every gap together
+   * instead of stopping at the first.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
